Opening a contract price behaves differently depending on the route. The detail window reports any failure over its parent. The edit window reports only server action failures, through a different helper and with no trace, and lets everything else escape. A row that yields no contract number still sends a lookup to the server for detail or edit.

Make detail and edit report every loading or window-filling failure the same way: print the trace, show the exception as the detail window does today, and open nothing. A row without a contract number should open nothing and send no request. Deletion and existing callers must keep working as they do.

The contract price list accepts two kinds of row object, ContractPriceVO and ContractPriceCustomerVO, and both lead to a contract number. At present that mapping is written out in full in getDetailUI, again in getEditUI, and once more, for the customer case, in deleteVO. getDetailUI and deleteVO then go to getContractPriceById by themselves, and so do showDetailUI and createUpdateUI. Two questions, which contract a row means and how that contract is fetched, are therefore answered in several places.

The copies have drifted where it matters most, in what happens on failure. getDetailUI and showDetailUI catch Exception, print the trace and call CommonUI.showException. createUpdateUI catches only ServerActionException, prints nothing and calls ClientUtil.showException. Its own comment admits as much. So the same contract, failing for the same reason, is reported through two helpers, and a runtime failure on the edit side is not reported by this code at all.

A concrete case makes that plain. Take a customer row whose contract number is CP1001, and suppose the server answers but setVO throws an IllegalStateException while filling the window. On the detail route the exception is printed, shown over the list, and null comes back. On the edit route the catch clause does not match, so the exception leaves createUpdateUI and then getEditUI, and the user depends on whatever sits further up to say something.

The second weakness is the row that is neither type. In both getDetailUI and getEditUI, cpNumber starts as null and stays null when no branch matches, and the code carries on regardless. If the row object were, say, a plain String, the present lines call getContractPriceById(null). What the server does with that I would have to check, but asking for a contract that nobody has named is wrong whatever the answer. deleteVO already ignores such objects, so detail and edit are the odd ones out.

I start with the row. A private static contractNumberOfRow tests for the two types and returns null for anything else. getDetailUI and getEditUI ask it for the number and return null straight away when there is none. With the String row no request goes out and no window is built; with the CP1001 customer row the number is the same as before, because the expression that reads it is the same.

That check also covers a ContractPriceVO whose number happens to be null. Today it leads to the same lookup with null, and afterwards it opens nothing. I am comfortable with that: a row in a list of stored contracts probably always has a number, and one that lacks it gives the server nothing to find.

I keep the check in the two list handlers and leave it out of the static helpers. showDetailUI and createUpdateUI receive a number rather than a row, and the add pane, the general edit window and the contract window call them with numbers of their own. If such a caller passes something odd, the lookup still takes place and any failure is reported, so no request from outside the list quietly disappears.

Next comes the building of the windows. createUpdateUI already has the right shape: it takes a parent and a number and returns either a window or null. The detail side has no counterpart, which is why getDetailUI and showDetailUI both spell out the load, the constructor and setVO. I give it one, createContractDetailUI, and let both use it. Its declared return type is ContractPriceUI rather than ClientUI, since that is the type showDetailUI hands to showTab today, and I do not want to assume that showTab accepts the wider one.

showDetailUI needs some care. Its present try block covers showTab as well as the loading, so an exception thrown while the tab opens is shown too. If I simply moved the try into the new builder, that protection would go. I therefore keep a try in showDetailUI around both steps. A failed build is reported inside the builder and comes back as null, the tab step is skipped, and the outer catch does not fire, so the user sees one message and not two.

For the reporting I settle on CommonUI.showException plus printStackTrace, held in showContractFailure. The alternative is to move everything to ClientUtil.showException, but in these lines that one is only ever given a ServerActionException, and I would have to check whether it accepts a general Exception. CommonUI.showException already receives an Exception and a plain Component in showDetailUI, so it fits every route as it stands. The consequence is that a server failure on the edit route now appears through the helper the detail route uses and also leaves a trace, which is the uniformity being asked for. The ClientUtil import then has no remaining use here and goes.

Widening the catch in createUpdateUI to Exception is compatible for its callers. The method is already documented to return null when the contract cannot be loaded, so null is no new result; it only turns up in more cases. The add pane passes the result on and the contract window stores it in a ClientUI variable, and both probably cope with null already, since a server failure produces it today. I extend the return comment so that it also covers a window that could not be filled.

Deletion should not change in effect. A ContractPriceVO row is still deleted as the object it is, without a reload, and a customer row still loads the whole contract by its number first. Only the way the customer branch finds and loads the contract moves onto the shared helpers. I do not catch anything there: deleteVO declares ServerActionException, and loadContractPrice declares it as well and lets it through, so the caller of deleteVO still receives the failure itself.

One could go further and drive both windows from a common template with an abstract creation step. With two windows whose only shared need is a setVO call, that costs more than it saves, and it would lose the concrete type that the tab call wants. Two short builders over one loader and one reporter are easier to read, and a third kind of window could follow the same pattern.

Tests should pin the outcomes and not the helpers. A row of an unrelated type must give null from both detail and edit with no call to getContractPriceById. A customer row and a contract row carrying CP1001 must both ask for CP1001. A ServerActionException and a runtime exception from the lookup must each give null from createUpdateUI and exactly one shown exception, and showDetailUI under the same failures must open no tab. For deletion, a customer row must lead to one load and one delete, and a failing load must still come out of deleteVO as a ServerActionException.

@@ -1,17 +1,17 @@
 /*
  * Supplies the actions behind the contract price list: add, detail and edit windows, deleting rows
  * and opening a customer's address. Rows may be ContractPriceVO or ContractPriceCustomerVO
- * objects, and each handler takes the contract number from whichever type it receives, then
- * reloads the full ContractPriceVO from the server. Static helpers open the detail tab, the edit
- * window and a tab listing the contracts for an address id, so callers outside the list can reach
- * them too.
+ * objects; the contract number is read from either type in one place, and the detail and edit
+ * windows reload the full ContractPriceVO from the server by that number. Whichever way such a
+ * window is asked for, a failure to load or fill it is printed and shown over the parent, and no
+ * window opens. Static helpers open the detail tab, the edit window and a tab listing the contracts
+ * for an address id, so callers outside the list can reach them too.
  */
 package bb.gui.sales.ccp;
 
 import bb.common.ContractPriceCustomerVO;
 import bb.common.ContractPriceVO;
 import bb.gui.AbstractMainUI;
-import bb.gui.ClientUtil;
 import bb.gui.CommonUI;
 import bb.gui.ServerActionException;
 import bb.gui.addr.cv.CVAddressActionManager;
@@ -65,6 +65,23 @@
       };
    }
    
+   /**
+    * The one place that knows how a row of the list leads to its contract.
+    * 
+    * @param row The row object, either a contract or a customer of a contract.
+    * @return the contract number, or null for any other type of row
+    */
+   private static String contractNumberOfRow(Object row)
+   {
+      if (row instanceof ContractPriceVO){
+         return ((ContractPriceVO) row).getContractNumber();
+      }
+      if (row instanceof ContractPriceCustomerVO){
+         return ((ContractPriceCustomerVO) row).getPk().getContractNumber();
+      }
+      return null;
+   }
+   
    protected ClientUI getAddUI()
    {
       return AddUI.createAddDialog(new ContractPriceAddPane(),
@@ -81,76 +98,84 @@
          SalesServerActionManager.getInstance().deleteContractPrice((ContractPriceVO) o);
       }
       else if (o instanceof ContractPriceCustomerVO){
-         ContractPriceVO vo = SalesServerActionManager.getInstance().getContractPriceById(((ContractPriceCustomerVO) o).getPk().getContractNumber());
+         ContractPriceVO vo = loadContractPrice(contractNumberOfRow(o));
          SalesServerActionManager.getInstance().deleteContractPrice(vo);
       }
    }
 
    /**
     * Any exception while loading is printed and shown over the list, and null is returned instead
-    * of a window.
+    * of a window. A row without a contract number also gives null, without asking the server.
     */
    protected ClientUI getDetailUI(Object o)
    {
-      String cpNumber = null;
-      if (o instanceof ContractPriceVO){
-         cpNumber = ((ContractPriceVO) o).getContractNumber();
-      }
-      else if (o instanceof ContractPriceCustomerVO){
-         cpNumber = ((ContractPriceCustomerVO) o).getPk().getContractNumber();
-      }
-      try{
-         ContractPriceVO vo = SalesServerActionManager.getInstance().getContractPriceById(cpNumber);
+      String cpNumber = contractNumberOfRow(o);
+      if (cpNumber == null){
+         return null;
+      }
+      return createContractDetailUI(getListUI(), cpNumber);
+   }
+
+   /**
+    * Delegates to createUpdateUI, which returns null when the contract cannot be loaded. A row
+    * without a contract number also gives null, without asking the server.
+    */
+   protected ClientUI getEditUI(Object vo)
+   {
+      String cpNumber = contractNumberOfRow(vo);
+      if (cpNumber == null){
+         return null;
+      }
+      return createUpdateUI(getListUI(), cpNumber);
+   }
+   
+   public ActionListener getCustomerAction()
+   {
+      return this.customerAction;
+   }
+
+   /**
+    * This is a static shortcut method for popping up the contract price detail UI.  
+    * 
+    * @param parent The parent UI.
+    * @param cpNumber The contract price to be shown. If it cannot be loaded, the failure is shown
+    *        over the parent and no tab opens.
+    */
+   public static void showDetailUI(Component parent, String cpNumber)
+   {
+      try
+      {
+         ContractPriceUI ui = createContractDetailUI(parent, cpNumber);
+         // Null means the failure has already been shown.
+         if (ui != null)
+         {
+            AbstractMainUI.getInstance().showTab(ui);
+         }
+      }
+      catch (Exception ex)
+      {
+         showContractFailure(parent, ex);
+      }
+   }
+   
+   /**
+    * Builds the detail UI for one contract price, the counterpart of createUpdateUI.
+    * 
+    * @return the UI, or null if the contract price could not be loaded or shown in it
+    */
+   private static ContractPriceUI createContractDetailUI(Component parent, String cpNumber)
+   {
+      try
+      {
+         ContractPriceVO vo = loadContractPrice(cpNumber);
          ContractPriceUI ui = new ContractPriceUI();
          ui.setVO(vo);
          return ui;
       }
-      catch (Exception ex){
-         ex.printStackTrace();
-         CommonUI.showException(getListUI(), ex);
-         return null;
-      }
-   }
-
-   /**
-    * Delegates to createUpdateUI, which returns null when the contract cannot be loaded.
-    */
-   protected ClientUI getEditUI(Object vo)
-   {
-      String cpNumber = null;
-      if (vo instanceof ContractPriceVO){
-         cpNumber = ((ContractPriceVO) vo).getContractNumber();
-      }
-      else if (vo instanceof ContractPriceCustomerVO){
-         cpNumber = ((ContractPriceCustomerVO) vo).getPk().getContractNumber();
-      }      
-      return createUpdateUI(getListUI(), cpNumber);
-   }
-   
-   public ActionListener getCustomerAction()
-   {
-      return this.customerAction;
-   }
-
-   /**
-    * This is a static shortcut method for popping up the contract price detail UI.  
-    * 
-    * @param parent The parent UI.
-    * @param cpNumber The contract price to be shown.
-    */
-   public static void showDetailUI(Component parent, String cpNumber)
-   {
-      try
-      {
-         ContractPriceVO vo = SalesServerActionManager.getInstance().getContractPriceById(cpNumber);
-         ContractPriceUI ui = new ContractPriceUI();
-         ui.setVO(vo);
-         AbstractMainUI.getInstance().showTab(ui);
-      }
       catch (Exception ex)
       {
-         ex.printStackTrace();
-         CommonUI.showException(parent, ex);
+         showContractFailure(parent, ex);
+         return null;
       }
    }
    
@@ -194,23 +219,39 @@
 
    /**
     * Shortcut to create the Contract Price Update UI
-    * @return the UI, or null if the contract price could not be loaded
+    * @return the UI, or null if the contract price could not be loaded or shown in it; the failure
+    *         has then been shown over the parent
     */
    public static ClientUI createUpdateUI(Component parent, String cpNumber)
    {
-      // Only ServerActionException is caught here; it is shown over the given parent and null is
-      // returned.
       try
       {
-         ContractPriceVO vo = SalesServerActionManager.getInstance().getContractPriceById(cpNumber);
+         ContractPriceVO vo = loadContractPrice(cpNumber);
          ContractPriceGeneralEditUI ui = new ContractPriceGeneralEditUI();
          ui.setVO(vo);
          return ui;
       }
-      catch (ServerActionException se)
-      {
-         ClientUtil.showException(parent, se);
-         return null;
-      }
+      catch (Exception ex)
+      {
+         showContractFailure(parent, ex);
+         return null;
+      }
+   }
+
+   /**
+    * Loads the full contract price from the server; failures are left to the caller.
+    */
+   private static ContractPriceVO loadContractPrice(String cpNumber) throws ServerActionException
+   {
+      return SalesServerActionManager.getInstance().getContractPriceById(cpNumber);
+   }
+
+   /**
+    * Reports a contract price window that could not be opened, alike for detail and edit.
+    */
+   private static void showContractFailure(Component parent, Exception ex)
+   {
+      ex.printStackTrace();
+      CommonUI.showException(parent, ex);
    }
 }
